When a declared decimal format has clashing symbols, the static error quotes only the offending symbol. It does not say which properties clash. This is confusing when the other half of the clash is a value the author never wrote, and more so when a symbol such as "5" is rejected for being a digit rather than for being repeated. The error should still quote the symbol, but also name the property at fault and what it clashes with. Which formats are rejected, the order of checking and the kind of error should stay as they are.

The check for distinct values walks through eight symbols in a fixed order and stops at the first one that is unacceptable. At that moment it knows a good deal: which property it is looking at, and whether the symbol repeats an earlier one or falls among the digits. It then keeps only an int, `problemValue`, and by the time the error is created everything except the symbol is gone.

That loss matters because the error is about a relation between properties, while the symbol alone describes only one side of it. Suppose a query sets the grouping separator to "." and leaves the decimal separator at its default, which is also ".". The present lines put 46 in the set for the decimal separator, fail to add 46 again for the grouping separator, and create the error with ".". The author wrote a full stop once and is told about duplicate values.

The digit case is worse. With the zero digit at 48, a decimal separator of "5" is code point 53, so the first condition is true through `isMemberOfDecimalDigitFamily`, although the set accepted the value. The error carries just "5" and comes from the constant named `DECIMAL_FMT_PROPERTIES_DUPLICATE_VALUES`. No other property holds "5", so searching the declaration for a second one leads nowhere.

The root of it is the choice of data structure. A `Set<Integer>` can say that a code point has been seen, but not who brought it. A map from code point to property name answers both questions with one lookup, so I replace the set with a `Map<Integer, String>`. The property names already exist as constants in this class, and those are the names an author writes in the query, so they are the right words for the message.

I could keep the long `if`/`else if` chain and record a second variable beside `problemValue` in every branch. That would double the assignments, and each branch except the zero digit's would still have to tell repetition from membership of the digit range, since the two are joined by `||`. Two small private methods are clearer: one rejects a repeated symbol, and the other does that and then rejects a digit. The public method becomes eight calls, one per property, in the order the chain has today.

Stopping at the first clash comes for free, because each helper throws as soon as it finds a problem and the later calls never run. I considered collecting all clashes into one error, but that changes what the comment at the top of the method promises, and one clash often causes another. Naming both sides of the first one is enough for the author to act on.

The zero digit needs care. It is by definition inside its own range, so it must go through the repetition test only, as it does now. Sending it through the stricter method would reject every format, the defaults included. I put a short comment beside that call, since a reader who sees seven calls to one method and one to another may be tempted to make them uniform.

The order of the two tests inside the stricter method also deserves a thought. When the digit symbol is set to "0" beside a zero digit of "0", it both repeats an earlier property and lies in the range. Testing repetition first gives "0 (digit has the same value as zero-digit)", which is the more direct explanation. Symbols checked before the zero digit cannot take that path: a percent sign of "0" is reported as one of the digits, because the zero digit is not in the map yet.

For the two earlier examples the argument passed to the error becomes ". (grouping-separator has the same value as decimal-separator)" and "5 (decimal-separator is one of the ten digits that start at zero-digit 0)". The symbol stays at the front, so text that quotes it still begins as before. I show the current zero digit in the second form because the range moves with it: when a format uses another script's digits, "5" is acceptable and that script's own five is not.

I leave the error constant alone. Creating a separate error for the digit case is tempting, but it would need a definition outside this class, and it could alter the error code a query sees. Passing a longer string to the same `create` call keeps the kind of error and its single argument. The surrounding message template probably just inserts that argument, which is worth checking once so that the sentence reads well.

Turning a code point into text now happens for the clashing symbol, for the zero digit in the explanation, and in `getInvalidValueException`. I move that conversion into one small helper and let all three use it. It relies on `Character.toChars`, as now, so a symbol outside the Basic Multilingual Plane still comes out whole, and the invalid-value error keeps its text.

One corner changes slightly with the loss of the marker value. Today -1 means that no clash was found, so two symbols both holding -1 would pass without complaint, while the new lines would fail in `Character.toChars`. That number is not a code point, as the present comment says, and a property value that has passed the length check cannot yield it. Only a caller storing a meaningless int directly could probably get there, so I do not keep a special case for it.

As for callers, the static context code runs `checkDistinctValues` in two places, and both calls compile and behave as before, since the signature and the declared exception do not change. What differs is the message an author finally reads. Any existing test that compares the full text of this error would need its expectation updated; a test that looks at the error code should not notice.

A test should pin down both explanations. The full stop case should name both separators, and the "5" case should name the decimal separator and the zero digit. Another should set the digit symbol to "0" and expect the repetition wording. A format with two clashes should report only the one that comes first in the order of checking, and the default format should pass silently, which guards the special treatment of the zero digit. Finally, a zero digit from another script, with "5" as the pattern separator, should pass, showing that the range still follows the current zero digit.

@@ -4,12 +4,13 @@
  * They change through the typed setters or through setProperty, which maps a property name to its
  * setter, requires exactly one code point for symbol values, and raises a static error when the
  * same name is set twice. Each setter raises a hasSet flag that setProperty reads for the
- * duplicate test. checkDistinctValues is a separate check of the current symbols for clashes.
+ * duplicate test. checkDistinctValues is a separate check of the current symbols for clashes; its
+ * error quotes the symbol and names the properties involved.
  */
 package oracle.xml.xquery.runtime.numeric;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.xml.xquery.OXQDecimalFormat;
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -369,40 +370,54 @@
 			throw XQueryStaticException.DECIMAL_FMT_PROPERTY_ALREADY_DEFINED.create(propName);
 	}
 
-	// checks that the decimal format properties have distinct values
+	/**
+	 * Checks that the decimal format properties have distinct values. The error quotes the clashing
+	 * symbol and then says in parentheses which property is at fault and what it clashes with:
+	 * either an earlier property with the same symbol, or the digits that start at the zero digit.
+	 * For example, a grouping separator of '.' beside the default decimal separator is reported as
+	 * ". (grouping-separator has the same value as decimal-separator)".
+	 */
 	public void checkDistinctValues() throws XQueryException {
 		// Checks the symbols in a fixed order and reports only the first clash. A value clashes if
 		// it repeats an earlier symbol or lies in the range zeroDigit to zeroDigit+9. The zero
 		// digit itself is tested only for repetition, and minus sign, infinity and NaN are not
 		// checked. With the defaults, the eight symbols tested are distinct and none falls in
 		// 48..57, so nothing is thrown.
-		Set<Integer> usedValues = new HashSet<Integer>(8);
-		// -1 is not a valid code point, so it marks that no clash was found.
-		int problemValue = -1;
-		// apart from the zero digit itself, no value may fall into the
-		// digit family that starts at the zero digit
-		if (!usedValues.add(getDecimalSeparator()) || isMemberOfDecimalDigitFamily(getDecimalSeparator()))
-			problemValue = decimalSep;
-		else if (!usedValues.add(getGroupingSeparator()) || isMemberOfDecimalDigitFamily(getGroupingSeparator()))
-			problemValue = groupingSep;
-		else if (!usedValues.add(getPercent()) || isMemberOfDecimalDigitFamily(getPercent()))
-			problemValue = percent;
-		else if (!usedValues.add(getPerMille()) || isMemberOfDecimalDigitFamily(getPerMille()))
-			problemValue = perMille;
-		else if (!usedValues.add(getZeroDigit()))
-			problemValue = zeroDigit;
-		else if (!usedValues.add(getDigit()) || isMemberOfDecimalDigitFamily(getDigit()))
-			problemValue = digit;
-		else if (!usedValues.add(getPatternSeparator()) || isMemberOfDecimalDigitFamily(getPatternSeparator()))
-			problemValue = patternSep;
-		else if (!usedValues.add(getExponentSeparator()) || isMemberOfDecimalDigitFamily(getExponentSeparator()))
-			problemValue = exponentSep;
-		if (problemValue != -1) {
-			// Character.toChars turns the code point back into one or two chars so the error
-			// message shows the symbol itself.
-			String strValue = String.valueOf(Character.toChars(problemValue));
-			throw XQueryStaticException.DECIMAL_FMT_PROPERTIES_DUPLICATE_VALUES.create(strValue);
-		}
+		// Maps each code point seen so far to the name of the property that holds it.
+		Map<Integer, String> usedValues = new HashMap<Integer, String>();
+		checkNotRepeatedOrDigit(DECIMAL_SEPARATOR_PROPERTY_NAME, getDecimalSeparator(), usedValues);
+		checkNotRepeatedOrDigit(GROUPING_SEPARATOR_PROPERTY_NAME, getGroupingSeparator(), usedValues);
+		checkNotRepeatedOrDigit(PERCENT_PROPERTY_NAME, getPercent(), usedValues);
+		checkNotRepeatedOrDigit(PER_MILLE_PROPERTY_NAME, getPerMille(), usedValues);
+		// the zero digit always belongs to its own digit family
+		checkNotRepeated(ZERO_DIGIT_PROPERTY_NAME, getZeroDigit(), usedValues);
+		checkNotRepeatedOrDigit(DIGIT_PROPERTY_NAME, getDigit(), usedValues);
+		checkNotRepeatedOrDigit(PATTERN_SEPARATOR_PROPERTY_NAME, getPatternSeparator(), usedValues);
+		checkNotRepeatedOrDigit(EXPONENT_SEPARATOR_PROPERTY_NAME, getExponentSeparator(), usedValues);
+	}
+
+	/**
+	 * Throws if an earlier property already holds this code point; otherwise records it in
+	 * usedValues under propName.
+	 */
+	private void checkNotRepeated(String propName, int codePoint, Map<Integer, String> usedValues)
+			throws XQueryException {
+		String earlierPropName = usedValues.get(codePoint);
+		if (earlierPropName != null)
+			throw getClashException(codePoint, propName + " has the same value as " + earlierPropName);
+		usedValues.put(codePoint, propName);
+	}
+
+	/**
+	 * Like checkNotRepeated, but also throws if the code point falls into the digit family that
+	 * starts at the zero digit.
+	 */
+	private void checkNotRepeatedOrDigit(String propName, int codePoint, Map<Integer, String> usedValues)
+			throws XQueryException {
+		checkNotRepeated(propName, codePoint, usedValues);
+		if (isMemberOfDecimalDigitFamily(codePoint))
+			throw getClashException(codePoint, propName + " is one of the ten digits that start at "
+					+ ZERO_DIGIT_PROPERTY_NAME + " " + toSymbolString(getZeroDigit()));
 	}
 
 	private boolean isMemberOfDecimalDigitFamily(int codePoint) {
@@ -415,7 +430,7 @@
 	 * Builds the invalid-value error but does not throw it; the callers throw what it returns.
 	 */
 	private XQueryException getInvalidValueException(int property, String propName) {
-		String strValue = String.valueOf(Character.toChars(property));
+		String strValue = toSymbolString(property);
 		return XQueryStaticException.DECIMAL_FMT_INVALID_VALUE_FOR_PROPERTY.create(strValue, propName);
 	}
 
@@ -426,4 +441,19 @@
 			throw XQueryStaticException.DECIMAL_FMT_INVALID_VALUE_FOR_PROPERTY.create(propVal, propName);
 		}
 	}
+
+	/**
+	 * Builds the duplicate-values error but does not throw it. The symbol comes first, followed by
+	 * the reason in parentheses.
+	 */
+	private XQueryException getClashException(int codePoint, String reason) {
+		String strValue = toSymbolString(codePoint) + " (" + reason + ")";
+		return XQueryStaticException.DECIMAL_FMT_PROPERTIES_DUPLICATE_VALUES.create(strValue);
+	}
+
+	private static String toSymbolString(int codePoint) {
+		// Character.toChars turns the code point back into one or two chars so an error message
+		// shows the symbol itself.
+		return String.valueOf(Character.toChars(codePoint));
+	}
 }
